The reply handling in the location-update task is repetitive. Every server status code from 2 to 5 has its own branch that sets the same failure status and differs only in the text. The same failure-and-message pair is also written out again for a failed request, a bad JSON reply and any unexpected exception. Adding or rewording a code means copying another branch. The mapping from code to message should read as data in one place, and failures should be recorded one way. Every status, message text and side effect must stay exactly as it is today.

The task sends the coordinates and address to the server, then turns the reply into a BasicShowMsgResponse in HandleData. HandleData parses the body, takes the first character of the "message" field and branches on it. Code "1" marks success and copies the address into GlobalParams.address. Code "0" only sets extra to -101. Codes "2" through "5" each run their own branch: setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED), then setMessage with one of four fixed texts. Any other character falls through and leaves the fresh object untouched.

Those four branches are the same two statements with a different string. Outside the chain the pattern appears three more times. The non-success branch does it with "服务器异常", the JSONException handler with "发生错误", and the catch-all in doInBackground with "发生错误" again. That is seven copies of one idea. Changing how a failure is recorded, or adding a code 6, means touching several places and hoping they stay consistent.

I want the code-to-text mapping for 2–5 held as a small static table keyed by the one-character code. The shared "failed with this message" step becomes one private static helper. The "1" and "0" branches stay as explicit branches, because they do more than set a message: one writes global state and the other sets extra rather than the error.

An enum or a switch on the character could also do this. A switch on a String would need Java 7 source level. The project probably targets a level where that works, but I would have to check, and the switch would still repeat the two statements per case. An enum would add a type for four strings that nothing else uses. The file already imports HashMap and uses it for hmParams, so a static HashMap<String, String> filled in a static block fits the existing style with no new import. The lookup keys are the same one-character strings the chain compares with equals. A map get with equals semantics gives the same matching.

The generic "发生错误" text is used by two handlers, so I give it a named constant next to the table. Both catch blocks then say the same thing by construction. "服务器异常" appears only once, but it goes through the helper as well, so every failure path reads the same way.

Order of effects matters. In the chain, setError comes before setMessage. The helper keeps that order, although the two setters probably do not depend on each other. In the JSONException handler, e.printStackTrace() currently runs before the status is set. In the doInBackground catch it runs after. I keep each printStackTrace where it is, so the log output and its timing relative to the object do not change.

The fall-through case needs care. Today a first character such as "7" or "a" matches none of the equals checks, so showMsg keeps its defaults. With the table, FAILURE_MESSAGES.get returns null for those keys. I only call the helper when the lookup is non-null, so the object again keeps its defaults. The comment above the chain says that a first character outside 0–5 leaves only the defaults. That stays true. I reword it slightly so it points at the table for 2–5 rather than a row of branches.

Other edge cases keep their current behaviour because I leave the surrounding lines alone. A null response message still skips everything inside the null check. An empty "message" string still makes substring(0, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes HandleData and lands in doInBackground's catch. That catch still yields the failed status with "发生错误", now through the helper and the constant. A body that is not JSON still raises JSONException and gets the same failed status and text as before.

Two examples. Suppose the reply is {"message":"3xyz"}. Today the first character "3" matches the "3" branch, the error becomes HTTP_RESPONSE_STATUS_DATA_FAILED and the message becomes "插入数据库失败". With the table, "3" is neither "1" nor "0". The lookup returns "插入数据库失败" and the helper sets the same error and message. GlobalParams.address is untouched in both versions.

Now suppose the reply is {"message":"1"}. Both versions take the explicit "1" branch, set HTTP_RESPONSE_STATUS_DATA_SUCCESS, copy the address into GlobalParams.address and log it. The table is never consulted.

Callers are unaffected. LoginTask builds the task with the latitude and longitude as strings and the address, and that constructor does not change. doInBackground still returns the same kind of object. onPostExecute still ignores it. The new members are private, so nothing outside the class can notice them. The request parameters and the insertMap.action URL stay exactly as they are, so the server sees the same request.

A test should pin the mapping down before and after. Feed HandleData a successful BaseHttpResponse whose message field starts with each of "0" to "5", plus one character outside that range. Assert the resulting error, message and extra. For "1", also assert GlobalParams.address. Add one case with a non-success response expecting "服务器异常", and one with a malformed body expecting "发生错误". Since HandleData is private, this probably goes through doInBackground with HandleHttper stubbed, or through reflection. Either way, the expected values are the literal texts that stand in the file now.

@@ -27,6 +27,14 @@
 	private String latitude;
 	private String longitude;
 	private String address;
+	private static final String GENERIC_ERROR_MESSAGE = "发生错误";
+	private static final HashMap<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+	static {
+		FAILURE_MESSAGES.put("2", "参数错误");
+		FAILURE_MESSAGES.put("3", "插入数据库失败");
+		FAILURE_MESSAGES.put("4", "商城错误");
+		FAILURE_MESSAGES.put("5", "其他错误");
+	}
 	
 	public UpdateLocationTask(String latitude ,String longitude , String address){
 		EvvoVio.circleLog(Tag, "UpdateLocationTask latitude:"+latitude+"  longitude:"+longitude+" address: "+address);
@@ -54,8 +62,7 @@
 			BaseHttpResponse response = HandleHttper.executePost(url,getParams(), null);
 			showMsg =  HandleData(response);
 		} catch (Exception e) {
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			markFailed(showMsg, GENERIC_ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 		return showMsg;
@@ -70,13 +77,19 @@
 		return hmParams;
 	}
 	
+	private static void markFailed(BasicShowMsgResponse showMsg, String message) {
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(message);
+	}
+	
 	private BasicShowMsgResponse HandleData(
 			BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
 		try {	
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				// A null message, or a first character outside 0–5, returns showMsg with only the
-				// defaults of a new BasicShowMsgResponse.
+				// A null message, or a first character outside 0–5 (codes 2–5 are looked up in
+				// FAILURE_MESSAGES), returns showMsg with only the defaults of a new
+				// BasicShowMsgResponse.
 				if (response.getMessage() != null) {
 					JSONObject json = new JSONObject(response.getMessage());
 					String result = json.getString("message");
@@ -91,28 +104,19 @@
 						// Code 0 only sets extra to -101 and never calls setError, so the error
 						// stays at the object's default.
 						showMsg.setExtra(-101);
-					} else if (result.equals("2")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("3")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (result.equals("5")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
+					} else {
+						String failureMessage = FAILURE_MESSAGES.get(result);
+						if (failureMessage != null) {
+							markFailed(showMsg, failureMessage);
+						}
 					}
 				}
 			} else {
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("服务器异常");
+				markFailed(showMsg, "服务器异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			markFailed(showMsg, GENERIC_ERROR_MESSAGE);
 		}
 		return showMsg;
 	}
